The post office model carries four link keys for a row's links, but they cannot all be read back. The state office link can be set and never returned, so whatever is stored there is lost to the rest of the app. Code that wants to open "the district link" or "the state link" also has to know which getter to call for each kind. The state office link should be readable like the other three, and a caller should be able to read or write any of the four by naming which kind of link it wants.

The class is a plain holder. Every field is a private String with a setter and, except stateOfficeLink, a getter, which store and return the value unchanged, and nothing is checked or converted. The last four fields, stateOfficeLink, officeLink, districtLink and stateLink, are the keys that a row's links open. The comment above them says the list adapter reads none of them and they are simply carried alongside the text fields.

The obvious gap is that stateOfficeLink has only a setter. The class defines setStateOfficeLink and never getStateOfficeLink, so a value written there can never be read by any other class. Every other field in the file has both halves, so this is not a deliberate write-only design. It is a missing accessor, and it makes the field pointless as it stands.

The second, smaller awkwardness is that the four links are a family, yet the only way to reach them is through four separately named methods. From the program I know that the post office screen fills officeLink as stateSlug + "/" + districtName + "/" + title and districtLink as stateSlug + "/" + districtName. The links form a hierarchy of state, district and office, so code that handles a tap on "open the district" or "open the state" probably wants to pick the key by kind instead of hard-coding a getter per button. A small nested enum naming the four kinds, plus getLink and setLink methods that switch on it, gives that without touching how the fields are stored.

I consider two alternatives and reject both. A Map of links keyed by kind would replace the four fields. That changes the class's shape, and any code or serializer that relies on the named fields or their accessors might break. Deriving districtLink and stateLink from officeLink by splitting on "/" would be clever, but today getDistrictLink returns null when nothing was set. Returning a derived value instead would change what existing callers get, and it would bake in a key format this class does not own. The enum-plus-switch approach leaves every existing getter and setter exactly as it is and adds only new entry points.

The new getLink and setLink delegate to the existing fields and setters, so there is only one source of truth. setLink calls setStateOfficeLink, setOfficeLink, setDistrictLink or setStateLink according to the kind. A caller who mixes the two styles therefore always sees consistent values: setting through setDistrictLink and reading through getLink(LinkKind.DISTRICT) returns the same string, and the reverse holds too.

I use the classic switch statement with case labels and a default, not newer switch expressions. A model class like this is likely compiled for an older language level, and the rest of the file uses nothing newer than plain methods. Java still requires a result on every path, so the default branch throws IllegalArgumentException naming the kind. It cannot be reached with the four constants that exist, but it keeps the method total if a constant is added later without updating the switch. A null kind makes the switch throw a NullPointerException before any case is chosen. I document that in the javadoc rather than silently returning null, because returning null would look exactly like "link not set".

As an example, take an item built the way the post office screen builds it, with stateSlug "kerala", districtName "Idukki" and title "Munnar". Today getOfficeLink() returns "kerala/Idukki/Munnar" and getDistrictLink() returns "kerala/Idukki". With the new lines those stay the same, and getLink(LinkKind.OFFICE) and getLink(LinkKind.DISTRICT) return the same two strings. getLink(LinkKind.STATE_OFFICE) returns null, because that screen never sets it, which matches every field starting null. For a second example, call setStateOfficeLink("kerala/head") on a fresh item. Today that value is stored and unreachable. With the new getter, getStateOfficeLink() returns "kerala/head", and so does getLink(LinkKind.STATE_OFFICE).

Some comments become incomplete and need updating. The header comment says the holder is filled through setters and read through getters, which remains true, but it should mention that the link keys can also be reached by kind. The comment above the link fields should say the same, so a reader who finds the fields knows about the kind-based accessors. The comment's claim that the list adapter reads none of the link fields stays true, because the adapter is untouched.

Nothing else in the program has to change. No existing method is renamed or altered, the adapter's text building never touches links, and the post office screen's setter calls compile and behave as before. The enum is public and nested, so callers refer to it as PostOfficeItem.LinkKind, and adding it cannot clash with anything in the model package.

A test should check several things. getStateOfficeLink returns what setStateOfficeLink stored. For each of the four kinds, setLink followed by the matching named getter returns the value, and the named setter followed by getLink returns it too. Writing one kind leaves the other three null on a fresh item, and getLink with a null kind throws a NullPointerException. A check that the details text and the row labels are unchanged for a fully populated item would also guard against accidental drift, though this class does not produce those strings.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one post office, filled through setters and read through getters. Every field
  * starts null, and nothing checks or converts the values. PostOfficeListAdapter reads the text
- * fields to build a row.
+ * fields to build a row. The four link keys can also be read and written by kind through
+ * getLink and setLink, which use the same fields as their named getters and setters.
  */
 package model;
 
@@ -9,6 +10,28 @@
  * One post office with every field of its details and the keys that its row links open.
  */
 public class PostOfficeItem {
+    /**
+     * The kinds of link key an item carries, one per link field.
+     */
+    public enum LinkKind {
+        /**
+         * The key held in stateOfficeLink.
+         */
+        STATE_OFFICE,
+        /**
+         * The key held in officeLink.
+         */
+        OFFICE,
+        /**
+         * The key held in districtLink.
+         */
+        DISTRICT,
+        /**
+         * The key held in stateLink.
+         */
+        STATE
+    }
+
     /**
      * Shown as the row's first line, in the subOffice view.
      */
@@ -44,7 +67,8 @@
     private String relatedHeadOffice;
     /**
      * PostOfficeListAdapter reads none of the four link fields; they are carried alongside the
-     * text fields.
+     * text fields. Each has its own getter and setter and can also be reached by kind through
+     * getLink and setLink.
      */
     private String stateOfficeLink;
     private String officeLink;
@@ -155,6 +179,10 @@
         this.relatedHeadOffice = relatedHeadOffice;
     }
 
+    public String getStateOfficeLink() {
+        return stateOfficeLink;
+    }
+
     public void setStateOfficeLink(String stateOfficeLink) {
         this.stateOfficeLink = stateOfficeLink;
     }
@@ -182,4 +210,46 @@
     public void setStateLink(String stateLink) {
         this.stateLink = stateLink;
     }
+
+    /**
+     * Returns the link key of the given kind, the same value as its named getter. A kind that was
+     * never set gives null. A null kind throws NullPointerException.
+     */
+    public String getLink(LinkKind kind) {
+        switch (kind) {
+            case STATE_OFFICE:
+                return getStateOfficeLink();
+            case OFFICE:
+                return getOfficeLink();
+            case DISTRICT:
+                return getDistrictLink();
+            case STATE:
+                return getStateLink();
+            default:
+                throw new IllegalArgumentException("Unknown link kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the link key of the given kind through its named setter. A null kind throws
+     * NullPointerException.
+     */
+    public void setLink(LinkKind kind, String link) {
+        switch (kind) {
+            case STATE_OFFICE:
+                setStateOfficeLink(link);
+                break;
+            case OFFICE:
+                setOfficeLink(link);
+                break;
+            case DISTRICT:
+                setDistrictLink(link);
+                break;
+            case STATE:
+                setStateLink(link);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown link kind: " + kind);
+        }
+    }
 }
